The version-check settings offer a network timeout and a host, but they say nothing about when a check should run. The class works out the length of a day when it loads and then throws the result away, so each caller must invent its own schedule. Let callers ask whether a version check is due and how long remains until the next one. A successful check should hold for one day. After consecutive failures, the wait should start at twice the network timeout and double each time, never exceeding a day. Existing timeout and host results must stay the same.

The companion object of `VersionCheckConfig` has an `init` block whose only statement is `TimeUnit.DAYS.toMillis(1)`. That expression evaluates to 86,400,000, and nothing stores it, returns it or compares anything with it. The class therefore computes a daily period on load and offers no way to use it. The public functions around it supply `getNetworkTimeoutInSeconds()`, which returns 30, and `getVersionCheckHost()`. Code that wants to limit how often the check runs gets no help from the class that holds the other version-check settings.

The discarded day is a natural starting point, so I keep that value as `CHECK_INTERVAL_MILLIS` in the companion and expose it through `getVersionCheckIntervalInMillis()`. The name follows the pattern of `getNetworkTimeoutInSeconds()`, with the unit at the end. The constant itself stays private, because the function is what callers need. I use a plain `val` and not `const val`, because the result of a `TimeUnit` call is not a compile-time constant in Kotlin.

An interval alone is not enough, because it leaves the awkward half of the problem to every caller. If a check fails because the device is offline, waiting a full day before the next attempt means a required upgrade could go unnoticed for that long. If failures are ignored entirely, the check runs again at every opportunity against a host that may be struggling. The schedule therefore has to distinguish a success from a run of failures, and the class that knows the timeout is a sensible place for that rule.

For the failure delay I start from the network timeout instead of introducing an unrelated number. One failure gives twice the timeout, which is 60,000 milliseconds with the current value of 30 seconds. Even if the recorded time is the start of an attempt that used up its 30 seconds, another 30 seconds still pass before the retry. Each further failure doubles the delay, and the daily interval is the ceiling. Eleven failures give 61,440,000 milliseconds, which is still under a day. Twelve would give 122,880,000, so from there on the delay is exactly 86,400,000.

I compute this in a loop that stops as soon as the delay reaches the interval. A direct shift by the failure count would be shorter, but a large count would overflow or wrap the shift distance and could produce a tiny or negative delay. With the loop, a count of `Int.MAX_VALUE` ends after twelve doublings, and the final `minOf` brings the result down to the ceiling.

The main entry point is `getMillisUntilNextVersionCheck`, which takes the time of the last attempt, the number of consecutive failures and the current time. `isVersionCheckDue` takes the same arguments and only tests whether the remaining time is zero, so the two answers cannot disagree. I pass the current time in and do not read the system clock inside the class. This keeps the class a source of settings without any state, and it lets a test choose exact instants. Where the last attempt and the failure count are stored is the caller's decision, and wiring that up is separate work.

Two inputs need a deliberate answer. A `null` last attempt means that no check has been made, so the result is 0 and the check is due. I prefer `null` to a reserved timestamp, because a caller cannot mistake it for a real time. If the last attempt lies after the current time, the device clock has probably been set back. Subtracting blindly would give a wait longer than the full delay, possibly much longer, so a negative elapsed time also counts as due. The next attempt then records a sensible time. A failure count of zero or less follows the success path.

As an example, take a last attempt at 1,000,000 with one failure. At 1,040,000 the elapsed time is 40,000, so 20,000 milliseconds remain and the check is not due. At 1,060,000 nothing remains and it is due. With no failures and one hour elapsed, the answer is 82,800,000 milliseconds. Under the present lines none of these questions can be put to the class at all: the day's length is calculated and lost.

Existing callers are unaffected. `ForceUpgradeFeatureModule` receives the config and uses its host and its timeout in seconds. Both functions keep their signatures and bodies, so the timeout is still 30 and the host is still chosen from `coreBuildConfigProvider.environment`. The constructor does not change either. The header comment describes the class as supplying only a timeout and a host, which would no longer be complete, so it has to mention the schedule as well.

Tests should pin down the boundaries more than the middle. After a success, one millisecond short of a day should leave 1 and not be due, while exactly a day should leave 0 and be due. After failures, counts of 1, 2, 11, 12 and `Int.MAX_VALUE` cover the first delay, the doubling, the last value under the ceiling, the ceiling itself and the overflow case. A `null` last attempt and a last attempt in the future should both be due. One more assertion should confirm that the timeout is still 30.

@@ -1,6 +1,9 @@
 /*
- * Supplies version-check settings: a fixed network timeout and a host chosen from the core build
- * environment. The environment name is matched against two encoded names. A match on either gives
+ * Supplies version-check settings: a fixed network timeout, a check schedule, and a host chosen from
+ * the core build environment. The schedule allows one check a day after a success. After failures it
+ * allows a retry once a delay has passed, and that delay doubles with each failure up to one day.
+ *
+ * The environment name is matched against two encoded names. A match on either gives
  * one decoded host, and any other environment gives a second. Strings are decoded on each call,
  * either by library decoders or by inline loops that map each code point through a cipher, shift
  * its value by a seed-derived key combined with its index, and write it back.
@@ -23,18 +26,52 @@
     @JvmField val coreBuildConfigProvider: CoreBuildConfigProvider
 ) {
     companion object {
-        init {
-            TimeUnit.DAYS.toMillis(1)
-        }
+        // A successful version check holds for one day. This is also the longest retry delay.
+        private val CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     fun getNetworkTimeoutInSeconds(): Long {
         return 30
     }
 
+    // Time that must pass after a successful version check before the next one
+    fun getVersionCheckIntervalInMillis(): Long {
+        return CHECK_INTERVAL_MILLIS
+    }
+
     fun getVersionCheckHost(): String {
         // Decodes afresh on each call, with nothing cached.
         return setupVersionCheckConfig(coreBuildConfigProvider.environment)
+    }
+
+    // Tells whether a version check should run now. The arguments are those of
+    // getMillisUntilNextVersionCheck.
+    fun isVersionCheckDue(lastAttemptMillis: Long?, failedAttempts: Int, nowMillis: Long): Boolean {
+        return getMillisUntilNextVersionCheck(lastAttemptMillis, failedAttempts, nowMillis) == 0L
+    }
+
+    // Returns the time left until the next version check, or 0 when it is due. lastAttemptMillis is
+    // null when no check has been made yet, and failedAttempts counts the failures since the last
+    // success.
+    fun getMillisUntilNextVersionCheck(
+        lastAttemptMillis: Long?,
+        failedAttempts: Int,
+        nowMillis: Long
+    ): Long {
+        if (lastAttemptMillis == null) {
+            return 0
+        }
+        val elapsed = nowMillis - lastAttemptMillis
+        // An attempt in the future means that the clock was set back, so its time is of no use.
+        if (elapsed < 0) {
+            return 0
+        }
+        val delay = if (failedAttempts > 0) {
+            getRetryDelayInMillis(failedAttempts)
+        } else {
+            getVersionCheckIntervalInMillis()
+        }
+        return maxOf(delay - elapsed, 0L)
     }
 
     // Picks the version check host for the given build environment
@@ -94,4 +131,17 @@
 
         return r
     }
+
+    // Doubles the network timeout once per failed attempt, up to the regular check interval
+    private fun getRetryDelayInMillis(failedAttempts: Int): Long {
+        val interval = getVersionCheckIntervalInMillis()
+        var delay = TimeUnit.SECONDS.toMillis(getNetworkTimeoutInSeconds())
+        var remaining = failedAttempts
+        // Stops once the interval is reached, so a large attempt count cannot overflow the delay.
+        while (remaining > 0 && delay < interval) {
+            delay *= 2
+            remaining--
+        }
+        return minOf(delay, interval)
+    }
 }
